The waiting-queue test only ever goes one way: it opens a department's queue and narrows it to one doctor. The picker's 所有医生 entry is checked for its position, but nobody ever taps it, so a queue that stays stuck on one doctor would go unnoticed. Please cover the way back: after a doctor has been chosen, picking 所有医生 should show the whole department again. It should fail separately from the narrowing case. The doctor picker should also have to be the screen that really opens, and to report success itself, instead of the test assuming both.

The present test opens the queue of one department, waits for a patient to show up, checks that a second is there and that one from another queue is not, and then picks a doctor. After the result is handed back, it waits until the first patient is gone and another one is present. That covers narrowing well. What it says about 所有医生 is only that this entry sits at row 0 of a list with three rows.

Position is not behaviour. The entry exists so that a user who has looked at one doctor can return to everybody, and nothing here taps it. Suppose the queue screen keeps the last doctor's code when the all-doctors row comes back. The user then sees one doctor's patients under the department, and the present lines still pass, because they end right after the narrowing.

There is a second, smaller gap in the same steps. The click on title_text is followed by building ChooseWaitDoctorActivity from whatever intent was recorded, without checking that the intent names that class. The result is then delivered with a hard-coded Activity.RESULT_OK, whatever the picker set. Since results are carried by hand here, the test is the only thing joining the two screens, so it should not invent the success code. If I am going to tap a second row of that picker, both points matter twice.

The simplest way would be to append a second pick to the existing method. I prefer a separate test. The existing name promises narrowing to the chosen doctor, and a broken way back should not be reported as a broken narrowing. It also lets the old case keep its name and its final checks. The price is that the path from the home tile runs twice, which I accept for two clear failures.

Two tests need the same start, so the walk from the home tile becomes openDepartmentQueue, which returns the ActivityController rather than the activity. Each test needs the controller for the pause, stop and destroy at its end. The lines of that walk use only static calls and locals, as far as I can tell, so a private static method in the same class is enough and no shared field is needed. Login stays in setUp, which still runs before each test.

The three checks on the department's patients move into awaitWholeDepartment, because the way back has to end in exactly the state the queue started in. Using the same checks twice says that directly. I consider comparing row counts before and after as well, but the patient checks already tell the two queues apart, and a count would add a dependence on how the list is filled that I would still have to check.

The doctor step becomes chooseDoctor, taking the queue and the row's name. It checks the component's class name, taps the row, checks the picker's result code and only then hands the result back. It returns the picker's ListView so that the narrowing test can go on checking row 0 and the count of three. Those two checks now run after the result is delivered instead of before; they read the picker's own adapter, which the queue screen probably has no hand in, so the order should not matter.

The point to be careful about is a wait that is satisfied too early. In the new test, if I picked 所有医生 straight after the doctor, the list might still hold the department's original rows, and waiting for the first patient would succeed at once without any reload. So the test first waits for the narrowed state, with the same condition the existing test uses: that patient at -1 and the doctor's own patient at 0 or above. Asking for both halves also guards against a list that is merely empty between loads.

With concrete values: after narrowing, row gives -1 for the patient who drops out. Tapping 所有医生 must bring that value back to 0 or more, while the patient from the other queue stays at -1. A screen that ignores the entry leaves the first value at -1, and idleUntil then presumably gives up and fails. Under the present lines the same faulty screen passes, since nothing is asked after the first pick. Likewise, a picker that finishes without setting a result reports RESULT_CANCELED, which is 0; today RESULT_OK, which is -1, is passed on regardless, whereas the new check compares the two and stops there.

What still has to be confirmed by running it is that the inherited backend answers the all-doctors request with the department's patients, and that the picker sets RESULT_OK for that row as for a doctor's. Both are probably so, since that is what the entry is for, and if either is not, the test is right to say it. No new import is needed. The opening comment and the class Javadoc describe a flow that ends at one doctor, so both should mention the return.

@@ -3,8 +3,8 @@
  * and a doctor picker, all against the inherited backend. BookDoctorTest supplies login, next,
  * row, tapRow and idleUntil. The pickers are started for a result, and their results are handed
  * back by hand with receiveResult, because Robolectric records such starts without running them.
- * The test checks which patients the queue list shows for the whole department and again after one
- * doctor is chosen.
+ * One test checks which patients the queue list shows for the whole department and again after one
+ * doctor is chosen. The other goes on to the all-doctors entry and expects the whole department back.
  */
 package com.valdavel.doctorQH.activity;
 
@@ -33,7 +33,7 @@
 
 import backend.WithBackend;
 
-/** The waiting queue from the home tile: department → queue of all its doctors → one doctor's queue. */
+/** The waiting queue from the home tile: department → queue of all its doctors → one doctor's queue → all again. */
 @RunWith(RobolectricTestRunner.class)
 public class WaitingQueueTest extends WithBackend {
 
@@ -43,8 +43,8 @@
 		BookDoctorTest.login();
 	}
 
-	@Test
-	public void aDepartmentsQueueNarrowsToTheChosenDoctor() throws Exception {
+	/** Goes from the home tile through the department picker to the queue screen of 内科. */
+	private static ActivityController<WaitingSearchActivity> openDepartmentQueue() throws Exception {
 		HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
 		home.findViewById(R.id.homepage_wait_doctor).performClick();
 		// next yields the intent the home screen started for the query screen.
@@ -69,30 +69,67 @@
 		Intent queueIntent = next(query, WaitingSearchActivity.class);
 		// The chosen department reaches the queue screen as code D01.
 		assertEquals("D01", queueIntent.getStringExtra("department_code"));
-		ActivityController<WaitingSearchActivity> c = Robolectric.buildActivity(WaitingSearchActivity.class, queueIntent).setup();
-		WaitingSearchActivity queue = c.get();
-		final ListView list = (ListView) queue.findViewById(R.id.grid);
+		return Robolectric.buildActivity(WaitingSearchActivity.class, queueIntent).setup();
+	}
+
+	/** Waits until the list shows the queue of the whole department. */
+	private static void awaitWholeDepartment(final ListView list) throws Exception {
 		// The department queue lists patients across its doctors. One patient from another queue
 		// must not appear.
 		idleUntil(() -> row(list, "赵五") >= 0);
 		assertTrue(row(list, "李四") >= 0);
 		assertEquals(-1, row(list, "钱六"));
+	}
+
+	/**
+	 * Opens the doctor picker from the queue's title, taps the row with the given name and hands
+	 * the picker's result back to the queue. Returns the picker's list.
+	 */
+	private static ListView chooseDoctor(WaitingSearchActivity queue, String name) throws Exception {
+		queue.findViewById(R.id.title_text).performClick();
+		ShadowActivity.IntentForResult pickDoctor = shadowOf(queue).getNextStartedActivityForResult();
+		assertEquals(ChooseWaitDoctorActivity.class.getName(), pickDoctor.intent.getComponent().getClassName());
+		ChooseWaitDoctorActivity doctors = Robolectric.buildActivity(ChooseWaitDoctorActivity.class, pickDoctor.intent).setup().get();
+		ListView doctorList = (ListView) doctors.findViewById(R.id.choose_list_left);
+		tapRow(doctorList, name);
+		assertEquals(Activity.RESULT_OK, shadowOf(doctors).getResultCode());
+		// After the doctor result comes back, the queue reloads.
+		shadowOf(queue).receiveResult(pickDoctor.intent, Activity.RESULT_OK, shadowOf(doctors).getResultIntent());
+		return doctorList;
+	}
+
+	@Test
+	public void aDepartmentsQueueNarrowsToTheChosenDoctor() throws Exception {
+		ActivityController<WaitingSearchActivity> c = openDepartmentQueue();
+		WaitingSearchActivity queue = c.get();
+		final ListView list = (ListView) queue.findViewById(R.id.grid);
+		awaitWholeDepartment(list);
 
 		// S_07050: the department's doctors, "所有医生" first; choosing 张医生 shows only his queue
-		queue.findViewById(R.id.title_text).performClick();
-		ShadowActivity.IntentForResult pickDoctor = shadowOf(queue).getNextStartedActivityForResult();
-		ChooseWaitDoctorActivity doctors = Robolectric.buildActivity(ChooseWaitDoctorActivity.class, pickDoctor.intent).setup().get();
-		ListView doctorList = (ListView) doctors.findViewById(R.id.choose_list_left);
-		tapRow(doctorList, "张医生");
+		ListView doctorList = chooseDoctor(queue, "张医生");
 		// The all-doctors entry is row 0, and the list has three rows in all.
 		assertEquals(0, row(doctorList, "所有医生"));
 		assertEquals(3, doctorList.getAdapter().getCount());
-		// After the doctor result comes back, the queue reloads.
-		shadowOf(queue).receiveResult(pickDoctor.intent, Activity.RESULT_OK, shadowOf(doctors).getResultIntent());
 		// One patient drops out, another appears, and a third stays.
 		idleUntil(() -> row(list, "赵五") == -1 && row(list, "张三") >= 0);
 		assertTrue(row(list, "李四") >= 0);
 		// Runs the queue screen's pause, stop and destroy before the test ends.
 		c.pause().stop().destroy();
 	}
+
+	@Test
+	public void allDoctorsWidensTheQueueToTheDepartmentAgain() throws Exception {
+		ActivityController<WaitingSearchActivity> c = openDepartmentQueue();
+		WaitingSearchActivity queue = c.get();
+		final ListView list = (ListView) queue.findViewById(R.id.grid);
+		awaitWholeDepartment(list);
+
+		// The narrowed queue must be on screen first, or the old rows would pass for the new ones.
+		chooseDoctor(queue, "张医生");
+		idleUntil(() -> row(list, "赵五") == -1 && row(list, "张三") >= 0);
+
+		chooseDoctor(queue, "所有医生");
+		awaitWholeDepartment(list);
+		c.pause().stop().destroy();
+	}
 }
